The English books grid loads only once, when the screen is set up. If that request fails, or the server replies without a list, the user is left on the error view with no way to try again short of leaving the screen. A user who already sees their books also has no way to pick up books added since. The grid should let the user pull down to reload, and tapping the error view should retry. A reload that fails while books are already showing should leave those books in place rather than replacing them with the error view.

Today initData builds a one-entry map with the user id from Constans and calls DataManager.getBooks once. The observer shows the error view on onError or on a null reply or null list. It shows the empty view on an empty list. Otherwise it clears the adapter, adds the books and stops the more footer. Nothing else in the screen ever asks for the books again. So whatever that first reply was is final for the life of the fragment.

That makes the error branch a dead end. The EasyRecyclerView error view is shown, but nothing is attached to it, and no refresh listener is set on the list. The fragment's own onClick is empty, so even a click routed there would do nothing. The fix belongs in this file because this file owns both the request and the views that report its outcome.

I want two ways to reload. The first is pulling the list down, which EasyRecyclerView supports through setRefreshListener with a SwipeRefreshLayout.OnRefreshListener. The second is tapping the error view, which I get from getErrorView. Both need the same request, so the body of initData moves into a private loadBooks method. initData calls it, and so do the refresh listener and the error view's click listener. The map and the getBooks call stay as they are, so the request the server sees does not change.

I could route the error view's click through the existing onClick(View) override. That would mean passing this as the listener and comparing the view. Whether that compiles depends on BaseToolBarFragment implementing View.OnClickListener, which is probably true but has to be checked. An anonymous listener in initView avoids relying on that, keeps the retry next to where the view is wired, and leaves onClick untouched. getErrorView returns null when the layout declares no error view, so I only attach the listener when it is non-null. Before retrying, the click handler calls showProgress, so the user sees the progress view instead of a frozen error view while the request runs.

Once reloads exist, two requests can overlap: a pull while the first load is still running, or a second pull before the first reply arrives. Two replies would each run removeAll and addAll, and the order in which they land would decide what the user sees. A loadingBooks flag on the fragment prevents this. loadBooks returns at once when it is set, sets it before calling getBooks, and both onNext and onError clear it. The skipped pull still ends properly: the spinner it started is stopped by the reply of the request already in flight, because every outcome now calls setRefreshing(false).

The harder question is what a failed reload should do when books are already on screen. Under the old logic a failure always meant showError, which is right for a first load but would wipe a working grid just because a pull to refresh hit a bad connection. I put the failure handling in one helper, showLoadFailure. It stops the refresh spinner and then checks booksAdapter.getCount(). When rows are present it leaves them and returns. Only when the adapter is empty does it show the error view. onError and the null-reply branch of onNext both go through this helper, so the two failure paths cannot drift apart.

An empty list gets a small change as well. On the first load the adapter is already empty, so showEmpty alone was enough. On a reload the adapter may still hold the previous books. If the server now says the user has none, leaving the old rows behind the empty view would be wrong. I call removeAll before showEmpty so the grid matches the reply. The non-empty branch keeps removeAll, addAll and stopMore exactly as before. EasyRecyclerView's data observer probably switches back to the recycler once the adapter has rows, which covers a reload that succeeds after the error or empty view was shown; that behaviour still has to be confirmed on a device.

Take a first load whose reply is a BookInfoVo with a null list. Today that shows the error view and nothing more can happen. With the new code showLoadFailure finds getCount() returning 0 and shows the same error view. Tapping it now shows the progress view and calls loadBooks again. If that reply holds three books, the adapter is cleared, filled with those three, and the more footer is stopped.

Now take a grid already showing three books when the user pulls down and getBooks calls onError. Today there is no pull at all. With the new code loadingBooks is cleared, the spinner stops, getCount() is 3, and the three books stay. If instead the pull returns an empty list, the three rows are removed and the empty view appears. If it returns two books, the grid shows those two.

There are edge cases I leave alone. The observer can still fire after the fragment's views are gone; that was true before and it is not what this task is about. onCompleted stays empty, because the flag is cleared in onNext and onError and getBooks is expected to call one of them. The BookSelectEvent handler, newInstance and the title argument are untouched. The activity and the adapter that create this fragment through newInstance with a title keep working unchanged. Nothing outside the fragment gains a new name to call.

Beyond the method bodies, the new listener needs the SwipeRefreshLayout import. The class comment has to change too: it says initData fills the adapter or shows the error or empty view, and it should now describe pull to refresh, retry from the error view, and keeping rows when a reload fails. I also comment the new flag and the listeners so the reasons behind the guard and the keep-rows rule stay with the code.

A test should pin down four things. A first load that fails shows the error view, and a tap on it issues a second getBooks call. A failed reload with rows present leaves getCount() unchanged and does not show the error view. An empty reply on reload clears the adapter. A second loadBooks call while one request is pending issues no extra getBooks call. Each outcome should also leave setRefreshing(false) called, so the spinner never hangs.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's books in a two-column grid and opens a book's chapter list when that book is
  * selected. initData asks DataManager for the books that belong to the user id in Constans, then
- * fills the adapter or shows the error or empty view. A BookSelectEvent is handled on the main
+ * fills the adapter or shows the error or empty view. Pulling the grid down or tapping the error
+ * view asks again; a failed reload keeps the books already shown. A BookSelectEvent is handled on the main
  * thread and puts a ChapterListFragment for the chosen book in place of this screen.
  */
 package com.elritra.xuexiapp.ui.fragment.learn;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
     private EasyRecyclerView englishRecyclerView;
     BooksAdapter booksAdapter;
+    // True while a book request is in flight, so a pull or a retry does not start a second one.
+    private boolean loadingBooks;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -46,11 +50,38 @@
         englishRecyclerView.setAdapterWithProgress(booksAdapter);
         // The adapter is its own item click listener, so click handling lives in BooksAdapter.
         booksAdapter.setOnItemClickListener(booksAdapter);
+        // Pulling the grid down asks for the books again and keeps the current rows until the
+        // reply arrives.
+        englishRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBooks();
+            }
+        });
+        // Tapping the error view shows the progress view and tries again.
+        View errorView = englishRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    englishRecyclerView.showProgress();
+                    loadBooks();
+                }
+            });
+        }
         return v;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadBooks();
+    }
+
+    private void loadBooks() {
+        if (loadingBooks) {
+            return;
+        }
+        loadingBooks = true;
         Map<String, Object> map = new HashMap<>();
         // The user id is the only request parameter.
         map.put("userId", Constans.ID);
@@ -62,25 +93,40 @@
 
             @Override
             public void onError(Throwable e) {
-                englishRecyclerView.showError();
+                loadingBooks = false;
+                showLoadFailure();
             }
 
             @Override
             public void onNext(BookInfoVo bookInfoVo) {
-                // A null reply or a null list shows the error view and an empty list shows the
-                // empty view; otherwise the adapter's rows are replaced and its more footer is
-                // stopped.
+                loadingBooks = false;
+                // A null reply or a null list counts as a failure and an empty list clears the
+                // rows and shows the empty view; otherwise the adapter's rows are replaced and
+                // its more footer is stopped.
                 if (bookInfoVo == null || bookInfoVo.getData() == null) {
-                    englishRecyclerView.showError();
+                    showLoadFailure();
                 } else if (bookInfoVo.getData().size() <= 0) {
+                    englishRecyclerView.setRefreshing(false);
+                    booksAdapter.removeAll();
                     englishRecyclerView.showEmpty();
                 } else {
+                    englishRecyclerView.setRefreshing(false);
                     booksAdapter.removeAll();
                     booksAdapter.addAll(bookInfoVo.getData());
                     booksAdapter.stopMore();
                 }
             }
         });
+    }
+
+    // Stops the refresh spinner; books already in the grid stay, and only an empty grid shows
+    // the error view.
+    private void showLoadFailure() {
+        englishRecyclerView.setRefreshing(false);
+        if (booksAdapter.getCount() > 0) {
+            return;
+        }
+        englishRecyclerView.showError();
     }
 
     public static EnglishFragment newInstance(String title) {
